The reload screen lists Wi-Fi scan results in whatever order the scan returns them, so the nearest access points can end up anywhere in a long list. Show the results strongest signal first, so the most usable networks are at the top after every scan and reload.

Today set_scan_result_list walks scan_result by index and builds one ap_search_item per ScanResult in that same order. Nothing reorders them, so the RecyclerView shows rows in whatever order the Wi-Fi admin hands back, and that is probably the platform's scan order. For someone picking an access point to set up, the ones with the best level are the interesting ones, and they may be buried far down the list.

I'll sort a copy of scan_result by level before building the rows. I copy instead of sorting scan_result in place because that list comes from m_Wifi_admin.get_Wifi_list() and could be held or reused by the admin. The ordering belongs to this screen, not to the shared result. Sorting scan_result_list instead would mean reaching into ap_search_item's fields, which this file never reads. The ScanResult fields, by contrast, are already used right here. The comparator is an anonymous Comparator to match the anonymous OnClickListener style of the file. It returns b.level minus a.level. Levels are dBm values in a narrow negative range, so the subtraction cannot overflow. Collections and Comparator need imports.

Collections.sort is stable, so access points with equal level keep the admin's relative order. An empty scan still gives an empty list. A null scan_result still throws NullPointerException, now from the ArrayList copy constructor instead of size(), so the existing comment stays true. I'll extend it to state the ordering. Both onCreate and the reload listener go through set_scan_result_list, so both paths get sorted rows without further changes. A test should feed levels out of order and check the adapter's row order, including a tie.

For example, with scan levels -70, -45, -80, the list currently shows rows in that order. After the change it shows -45, -70, -80. With -60, -60, -50, the rows become -50 and then the two -60 entries in their original order.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,15 +88,24 @@
         Log.d("VigorAP","Search AP by phone:set_scan_result_list()");
         // A new list and a new adapter are created on each call, so the selection made under the
         // old adapter is lost. A null scan_result throws NullPointerException.
+        // Rows are ordered by signal level, strongest first; scan_result itself keeps the
+        // admin's order, and equal levels keep their relative order.
+        List<ScanResult> sorted_result=new ArrayList<>(scan_result);
+        Collections.sort(sorted_result,new Comparator<ScanResult>(){
+            @Override
+            public int compare(ScanResult a,ScanResult b){
+                return b.level-a.level;//dBm, closer to 0 is stronger
+            }
+        });
         scan_result_list=new ArrayList<>();
-        for (int i=0;i<scan_result.size();i++){
+        for (int i=0;i<sorted_result.size();i++){
             search_ap_by_phone_adapter.ap_search_item tmp=new search_ap_by_phone_adapter.ap_search_item(
                     false,
-                    scan_result.get(i).SSID,
-                    scan_result.get(i).BSSID,
-                    scan_result.get(i).level,
-                    scan_result.get(i).frequency,
-                    scan_result.get(i).capabilities
+                    sorted_result.get(i).SSID,
+                    sorted_result.get(i).BSSID,
+                    sorted_result.get(i).level,
+                    sorted_result.get(i).frequency,
+                    sorted_result.get(i).capabilities
                     );
             scan_result_list.add(tmp);
         }
